In warehouse mode, selectedPosition remembers the tapped row only by its place in the list. If load or refresh changes the rows before updateFromDetail or removeSelected is called, the place may belong to another seedling, whose row is then overwritten or dropped, or may lie past the end and crash. The selection should stay with the tapped seedling when rows are loaded or refreshed, and selectedPosition should read -1 once that seedling is no longer in the list. A detail response that arrives with nothing selected should be ignored instead of failing.

The selection in this adapter is a bare index. A warehouse-mode tap stores the tapped position in selectedPosition, and updateFromDetail and removeSelected later use that number to fetch or remove a row. This is only right if the list is the same at both moments, and nothing here makes sure of that.

The two methods that change the list wholesale are load and refresh. Each one hands the data to the base class and then calls initIndex, so the letter index is brought up to date with the new rows. The selection is not. After either call selectedPosition holds the same number as before, whatever row now sits there, or even if no row does.

The gap between tap and use is real. The screen that owns the adapter checks selectedPosition, takes the SKU number of that row and asks TreeDetailPresenter for the detail, then passes the answer to updateFromDetail. That request is probably asynchronous, since the answer comes back through a listener, so a refresh of the list can land between the request and the reply.

Take rows with SKU numbers S1, S2, S3 and a tap on S3, so selectedPosition is 2. A refresh then delivers S9, S1, S2, S3. Today selectedPosition is still 2, which is now S2, and updateFromDetail writes the name, details, inventory, status, image and price of S3 into the row of S2. The user sees S3 twice and S2 not at all. With the new lines refresh finds S3 at index 3, selectedPosition becomes 3, and the reply goes to the right row.

Now take the same tap and a refresh that delivers only S1 and S2. Today getData().get(2) is called on a list of two rows, and an ordinary list throws IndexOutOfBoundsException. With the new lines the search finds no S3, selectedPosition becomes -1, and a reply that arrives afterwards leaves the list alone. removeSelected has the same weakness in a worse form, because it would silently drop a seedling that the user never touched.

What identifies a row is its SKU number. The tap already requires one: a row without it returns early and selects nothing, and the same number is what the detail is opened with. So I keep that number next to selectedPosition and use it to find the row again whenever the rows change.

I considered holding on to the tapped entity object instead. That fails in exactly the case that matters, because a refresh most likely brings freshly parsed objects, and an identity check would never match the new copy of the same seedling. I also considered simply resetting selectedPosition to -1 in load and refresh. That is safe, but it throws away a good selection when the list is merely extended or reordered, and the row would then keep its old values although the reply is on its way.

Checking the SKU number of the response itself inside updateFromDetail would be stronger still, but I do not know that TreeDetailResponse carries it in the same form, so I do not build on that. It leaves one case as it is: if the user taps a second row before the first reply arrives, the reply is applied to the newer selection. Solving that needs the caller to say which seedling it asked for, and that is a separate matter.

selectedPosition has to stay a public int with -1 for no selection, because the owning screen reads it directly. The remembered SKU number can be private. The two values must move together, so I set and clear them in one place each, and the tap, removeSelected and updateFromDetail all go through those instead of assigning the field alone.

The search looks at the current position first and only then walks the list from the start. If load only appends rows, the tapped row is still where it was and the answer is immediate. It also settles the odd case where two rows carry the same SKU number: as long as the row at the old place still matches, the selection does not jump to an earlier twin. If there is no selection, the search is skipped altogether, so an ordinary load without a pending tap does no additional work on the list.

The order inside load and refresh matters. The base class has to take the new data first, since the search runs over getData(). Whether the selection or the letter index comes next makes no difference, as neither reads the other; I put the selection first and leave the initIndex call at the end.

Once load or refresh can clear the selection, updateFromDetail has a state it must accept: a reply for a seedling that has gone. Today a value of -1 there leads straight to get(-1), which fails. Returning early is the right answer, because there is no row to copy into and the rows that are present have just been loaded. removeSelected needs no such check. The owning screen tests selectedPosition before calling it, and with the selection kept honest that test now means what it says.

One consequence deserves a thought. If a refresh delivers a first page without the seedling and a later load brings it back, the selection is already gone and the late reply is ignored. I accept that, because the row that comes back is probably at least as recent as the reply, and remembering a seedling that is not in the list would mean a selection that selectedPosition cannot express.

A test should select S3 at position 2, refresh with S9, S1, S2, S3, and expect selectedPosition to be 3, then call updateFromDetail and check that only the S3 row changed. It should refresh with S1 and S2 only and expect -1, followed by an updateFromDetail that neither throws nor alters a row. I would add an append through load that keeps the position, a duplicate SKU number ahead of the selected row, a removeSelected after a reordering refresh, and a refresh with nothing selected that stays at -1.

@@ -3,8 +3,9 @@
  * opens the detail by seedling number. In any other mode it opens the detail by SKU number and
  * records the row in selectedPosition. Afterwards the host calls updateFromDetail to copy changed
  * fields back, or removeSelected to drop the row. Both act on selectedPosition, reset it to -1 and
- * rebuild indexOfLetter. updateFromDetail relies on the rows being grouped in order by begin
- * letter.
+ * rebuild indexOfLetter. When load or refresh changes the rows in between, selectedPosition follows
+ * the SKU number of the tapped row, and becomes -1 if that SKU number is gone. updateFromDetail
+ * relies on the rows being grouped in order by begin letter.
  */
 package com.selvano.android.search.adapter;
 
@@ -41,9 +42,16 @@
     private int mode;
     /**
      * -1 means no row is selected. Only a tap in warehouse mode on a row that has a SKU number
-     * sets it.
+     * selects a row. load and refresh move the value along with that row, or reset it to -1 when
+     * the new rows no longer contain its SKU number.
      */
     public int selectedPosition = -1;
+    /**
+     * SKU number of the row at selectedPosition, or null when no row is selected. A position alone
+     * does not survive a change of the rows, so this is what identifies the tapped row. It is
+     * always set and cleared together with selectedPosition.
+     */
+    private String selectedSku;
 
     public SearchTreeResultAdapterCopy(List<SearchTreeListResponse.SeedlingListEntity> data,
                                        Context context, int mode) {
@@ -86,8 +94,9 @@
                     "W".equalsIgnoreCase(seedlingListEntity.getStatus()), "", "", "", "仓内搜索");
         }
         // Recorded after launching so that a later updateFromDetail or removeSelected targets this
-        // row. An empty SKU returns early and leaves the previous value.
-        selectedPosition = position;
+        // row, even if load or refresh moves it first. An empty SKU returns early and leaves the
+        // previous selection.
+        selectRow(position, seedlingListEntity.getSku_number());
     }
 
     private void loadMainImage(ViewHolder viewHolder, SearchTreeListResponse.SeedlingListEntity item) {
@@ -200,12 +209,13 @@
     }
 
     /**
-     * Must follow a warehouse-mode tap that set selectedPosition. The index is rebuilt because
-     * every later row moves up one place.
+     * Must only be called while selectedPosition is not -1. The host has to check this, because
+     * load and refresh clear the selection when the tapped row is gone. The index is rebuilt
+     * because every later row moves up one place.
      */
     public void removeSelected() {
         getData().remove(selectedPosition);
-        selectedPosition = -1;
+        clearSelection();
         notifyDataSetChanged();
         initIndex();
     }
@@ -216,17 +226,69 @@
 
     @Override
     public void load(List<SearchTreeListResponse.SeedlingListEntity> data) {
-        // The base class replaces or extends the data first, so the index is built from the new
-        // rows.
+        // The base class replaces or extends the data first, so the selection is looked up in the
+        // new rows and the index is built from them.
         super.load(data);
+        restoreSelection();
         initIndex();
     }
 
     @Override
     public void refresh(List<SearchTreeListResponse.SeedlingListEntity> data) {
-        // As with load, the index is rebuilt after the base class swaps in the new data.
+        // As with load, the selection and the index are worked out after the base class swaps in
+        // the new data.
         super.refresh(data);
+        restoreSelection();
         initIndex();
+    }
+
+    private void selectRow(int position, String skuNumber) {
+        selectedPosition = position;
+        selectedSku = skuNumber;
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedSku = null;
+    }
+
+    /**
+     * Points selectedPosition at the tapped row again after the rows have changed. For example,
+     * with S3 selected at 2, new rows S9, S1, S2, S3 move the selection to 3, and new rows S1, S2
+     * clear it.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int position = findSelectedRow();
+        if (position == -1) {
+            clearSelection();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the row with the selected SKU number, or -1 when there is none. The
+     * current position is tried first, so the selection stays put when rows are only appended, even
+     * if an earlier row has the same SKU number.
+     */
+    private int findSelectedRow() {
+        List<SearchTreeListResponse.SeedlingListEntity> data = getData();
+        if (selectedPosition < data.size() && hasSelectedSku(data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSelectedSku(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedSku(SearchTreeListResponse.SeedlingListEntity item) {
+        return TextUtils.equals(selectedSku, item.getSku_number());
     }
 
     private static class ViewHolder {
@@ -267,11 +329,16 @@
     }
 
     /**
-     * Must follow a warehouse-mode tap that set selectedPosition. It copies the name, details,
-     * inventory, category, status, image and price from the detail response. The inventory arrives
-     * as a string and is parsed to an int.
+     * Acts on the row selected by a warehouse-mode tap and does nothing when no row is selected. It
+     * copies the name, details, inventory, category, status, image and price from the detail
+     * response. The inventory arrives as a string and is parsed to an int.
      */
     public void updateFromDetail(TreeDetailResponse detailResponse) {
+        // The response can arrive after load or refresh has dropped the tapped row. There is then
+        // no row to copy into.
+        if (selectedPosition == -1) {
+            return;
+        }
         SearchTreeListResponse.SeedlingListEntity item = getData().get(selectedPosition);
 
         item.setBase_name(detailResponse.getBase_name());
@@ -328,7 +395,7 @@
 
         // The selection is reset and the index rebuilt because the move shifted the rows'
         // positions.
-        selectedPosition = -1;
+        clearSelection();
         initIndex();
     }
 
